The progress callback only accepts a ready-made percentage, so every caller that copies a file has to turn byte counts into a percent on its own. That invites division by zero for empty files and values outside 0 to 100. Callers should be able to report progress as bytes done out of bytes total and get a safe percentage sent.

Today the proxy sends progress only through setProgress(int percent), which writes the int straight into the parcel and transacts code 1 one-way. Nothing checks the value. A caller copying a file knows bytes done and the file size, so it has to do the division itself. An empty file (total 0) gives a division by zero. A size that changes during the copy can give more than 100 percent. The receiver gets whatever number arrives. Because the call is one-way, the sender never learns if the other side rejected an odd value.

I want to add a second setProgress that takes long done and long total, works out the percentage on this side, and hands the result to the existing int version. Everything then still goes through one transaction path with the same code, the same parcel layout and the same defaultImpl fallback, so the wire protocol stays as it is. Clamping inside the int setProgress would also change what current callers send, which the task does not ask for. Keeping the arithmetic in a small static helper also makes it easy to test without a binder.

The edge cases are in the helper. A total of 0 or less reports 0. So does a done of 0 or less. A done at or above total reports 100. Otherwise the helper computes done * 100.0 / total in double and truncates, so very large byte counts cannot overflow a long multiplication, though at very large counts double rounding can make a partial transfer report 100. For example, done 512 and total 2048 gives 25. Done 3000 and total 2048 gives 100, where dividing by hand gives 146. Done 10 and total 0 gives 0 instead of throwing ArithmeticException. A test should pin down these three cases, plus 2047 of 2048, which must give 99 and not 100.

The existing setProgress(int) keeps its behaviour, so callers that already pass a percentage send exactly what they send now. The new overload is a method on the proxy, not on IRemoteProgressCallback. Code that holds the interface type needs the proxy type to use it, and the interface and stub stay unchanged.

@@ -22,6 +22,14 @@
 
     public String getInterfaceDescriptor() { return "com.android.tcplugins.FileSystem.IRemoteProgressCallback"; }
 
+    // Converts a byte count into a percentage in 0..100; an unknown or empty total reports 0.
+    static int toPercent(long done, long total)
+    {
+        if (total <= 0 || done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100.0 / total);
+    }
+
 
     @Override
     public void setProgress(int percent) throws RemoteException 
@@ -39,6 +47,13 @@
         } finally {
             data.recycle();
         }
+    }
+
+    // Reports progress as bytes done out of bytes total; the percentage is computed here and sent
+    // through the same one-way transaction as setProgress(int).
+    public void setProgress(long done, long total) throws RemoteException
+    {
+        setProgress(toPercent(done, total));
     }
 
     @Override
